Signing out should always finish. Today an exception while clearing the app IP, signing out of Facebook, or stopping MQTT, chat or Bluetooth ends the sign-out on the spot. The user can be left half signed out, for example with accounts wiped and the request token zeroed but still flagged as logged in and with no login screen. A failure in any of those five places must not prevent the remaining sign-out steps, including the login screen. The failure must not be hidden: callers should still receive the first exception, but only after everything else has run. A sign-out without failures must behave as it does now.

logout is a straight sequence of static calls with nothing between them to contain a failure. It starts with AppSetIpRequest.sendNullAppIp(), then does the account lookup and the Facebook sign-out, wipes the stored accounts, zeroes the token and user id, posts AppEvent, stops MQTT, disconnects chat, resets Bluetooth, clears the user data, sets the logged-in flag to false and finally swaps in a LoginFragment. Every step depends on all the earlier ones returning normally, although almost none of them needs the result of another.

The steps fall into two kinds. The IP call, LoginManager, MqttRequest, RongIMInit and BluetoothManager3 reach into a network client, an SDK or the radio, and their state at sign-out is not under this method's control. The others reset the app's own records. The awkward part is that the first kind sits in front of the second: the two things that matter most to the user, setLoggedIn(false) and the login screen, come after all five outward-facing calls.

Take MqttRequest.getInstance().stopServer() throwing an IllegalStateException. Under the present lines the accounts are already cleared and the token and user id are already 0, but chat is not disconnected, Bluetooth is not reset, clearUserData() never runs, the logged-in flag keeps its old value and no LoginFragment is shown. The app then claims a login that has no token behind it. With the new lines the exception is kept in failure, the chat, Bluetooth and user data steps run, the flag becomes false, the fragments are replaced, and the same IllegalStateException leaves logout at the end.

A second case has two failures: LoginManager.getInstance().logOut() throws for a Facebook account, and BluetoothManager3.getInstance().reset() throws later. Today the first one ends the method before AccountManager.getInstance().clear(), so even the stored accounts survive. Afterwards both steps are tried, everything else completes, and firstFailure keeps the Facebook exception because failure is no longer null when the Bluetooth one arrives. The later one is dropped. Attaching it with addSuppressed would be nicer, but that needs Android API 19, and the minimum level the app supports would have to be checked first, so I keep to the simple rule.

I considered moving the local resets to the front and leaving the rest bare. That would protect the flag, but it breaks an ordering the code relies on: the account is found through the application's token, so the lookup must precede the clearing, and the IP call probably needs the token that setToken(0) wipes. It would also still let an MQTT failure leave chat connected. Nested try/finally blocks would keep the order, but five levels are hard to read, and a later exception would replace the earlier one. One try per outward step keeps the sequence exactly as it is and reads from top to bottom.

Swallowing the exceptions is the other tempting choice, and I reject it. The account dialog, HomeActivity and DeleteUserFragment all end up in logout, and an exception from it reaches them today. Hiding it would turn a visible fault into a silent one. Throwing it after the last step keeps it visible, while the state left behind is that of a signed-out user. What a caller will notice is only the timing: by the time the exception arrives, the session is cleared and the login fragment has been requested.

The catches take RuntimeException only. These calls compile today without a handler, so no checked exception is declared, and an Error such as running out of memory should still stop everything at once. The account lookup goes inside the same try as the Facebook sign-out, because its only purpose there is to decide whether that sign-out is needed. A missing account or another user type still skips it.

The local resets and the AppEvent post stay bare. EventBus by default logs a subscriber's exception rather than passing it to the poster; whether the app configures it differently is worth checking. If the fragment replacement itself throws, that exception goes out and an earlier stored one is lost, which I accept, since the missing login screen is then the more urgent fault. The comment above the replacement says every reset has been done, which becomes too strong, so it has to speak of resets that have been tried. The class description needs the new rule too.

A test should make each of the five steps throw in turn and check that the flag is false, the login fragment is requested and the same exception instance comes out. One more case with two failures should pin that the first one wins, and a run without failures should pin the present call order and a normal return. Since everything here is static, that probably needs static mocking.

@@ -4,7 +4,9 @@
  * server and signs Facebook accounts out of the SDK. It then wipes stored accounts, zeroes the
  * request token and user id, and posts AppEvent. After that it stops MQTT, chat and Bluetooth,
  * clears application user data and the logged-in flag, and last replaces the fragments with a new
- * LoginFragment.
+ * LoginFragment. A runtime exception from the server call, the Facebook sign-out, MQTT, chat or
+ * Bluetooth does not stop the steps after it; the first such exception is thrown after the last
+ * step.
  */
 package com.dormetec.Dormetec.view.fragment.more.Account.model;
 
@@ -53,27 +55,56 @@
     }
 
     public static void logout(FragmentHost callback) {
-        AppSetIpRequest.sendNullAppIp();
-        // The account is looked up by the application's token before any of the clearing below
-        // runs.
-        AccountBean account = LoginModel.findAccount(GlobalApplication.getInstance().getToken());
-        // Only Facebook accounts also sign out of the Facebook login SDK. A missing account
-        // skips it.
-        if (account != null && account.getUserType() == AccountBean.TypeFacebook) {
-            LoginManager.getInstance().logOut();
+        // First exception from a step that reaches outside the app's own records.
+        RuntimeException failure = null;
+        try {
+            AppSetIpRequest.sendNullAppIp();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            // The account is looked up by the application's token before any of the clearing below
+            // runs.
+            AccountBean account = LoginModel.findAccount(GlobalApplication.getInstance().getToken());
+            // Only Facebook accounts also sign out of the Facebook login SDK. A missing account
+            // skips it.
+            if (account != null && account.getUserType() == AccountBean.TypeFacebook) {
+                LoginManager.getInstance().logOut();
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
         }
         AccountManager.getInstance().clear();
         BaseRequestJson.setToken(0);
         BaseRequestJson.setUserId(0);
         // AccountServer.onMessage receives this event and drops its cached list and its singleton.
         EventBus.getDefault().post(new AppEvent());
-        MqttRequest.getInstance().stopServer();
-        RongIMInit.getInstance().disconnect();
-        BluetoothManager3.getInstance().reset();
+        try {
+            MqttRequest.getInstance().stopServer();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            RongIMInit.getInstance().disconnect();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            BluetoothManager3.getInstance().reset();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
         GlobalApplication.getInstance().clearUserData();
         PreferenceUtil.setLoggedIn(false);
         // Runs last, so the login screen appears only after every session reset above has been
-        // done. The new LoginFragment is created with the same host that was passed in.
+        // tried. The new LoginFragment is created with the same host that was passed in.
         FragmentUtils.clearAllFragments(null, BaseFragment.newInstance(callback, LoginFragment.class));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException latest) {
+        return earlier != null ? earlier : latest;
     }
 }
